Converting Product records between the old and new store balance level names assumes that every record carries both levels. Upgrade and downgrade each read the minimum and the maximum without asking whether they are there, so a record with only one level, or none, has no defined outcome. Each level should convert on its own: one that is present is copied as today, and one that is absent is skipped, with whatever stands under the other name left alone. A record where neither level could be copied should stay untouched and be reported as unchanged, in both directions.

Both directions start the same way. They fetch two source properties with getProperty and immediately call getBigDecimalValue on each result. Nothing before those calls asks whether the record has the properties. The targets get more care: safeCreateProperty is called for each of them before it is written. So the class already accepts that a Product may lack some of these names, but it applies that only to the side it writes, not to the side it reads.

What happens for an absent source depends on getProperty. It probably returns null, in which case the chained getBigDecimalValue call fails with a NullPointerException; that still has to be checked in XMLValue. Either way the present lines have no intended answer for the case, and a minimum without a maximum is a perfectly sensible thing for a product to have. I want the answer to be written down here rather than left to whatever the accessor does.

Take a record with minimalStoreBalanceLevel 5, an existing defaultMinimumStoreBalanceLevel of 3 and no maximum under either name. Under the present upgrade the missing maximum is dereferenced before any write, so if getProperty gives null the call throws and the default minimum is still 3. Under the new lines the minimum is copied, the default minimum becomes 5, no default maximum is created, and upgrade returns true.

A full record has to come out exactly as it does now. With defaultMinimumStoreBalanceLevel 2 and defaultMaximumStoreBalanceLevel 10, downgrade today writes 2 and 10 to the old names and returns true. The new lines find both sources, create the old names if they are absent, write the same two values and return true. An old-name value that already exists is overwritten, as before.

The simplest repair would be four hasProperty conditions, two in each method. That leaves two bodies that differ only in which names are source and which are target, and now with branching to keep in step as well. Since the rule is identical in both directions, I prefer to state the name pairs once and have a single routine copy along them. Guava is already in use for the class set, and an ImmutableBiMap fits well: upgrade takes it as it stands, downgrade takes its inverse, and the two directions cannot drift apart.

I also considered what else a missing level could mean. Writing zero would invent a stock limit nobody set. Skipping the whole record unless both levels are present would throw away the one it does have. Clearing the target when the source is absent would destroy data, and this class does not remove properties in either direction. Leaving the target alone is the most cautious reading: on downgrade, a record that still has minimalStoreBalanceLevel but no defaultMinimumStoreBalanceLevel keeps its old value.

One property of the present code deserves keeping: both values are read before anything is created or written. If the maximum cannot be read as a decimal and the read throws, the record has not been half converted. A loop that reads and writes one pair at a time would quietly lose that. So the shared routine makes two passes, first collecting the values of the sources that exist, keyed by target name, then creating and writing the targets. The collected map is a LinkedHashMap for two reasons. It keeps the minimum before the maximum, and it accepts a null value, which matters if getBigDecimalValue can return null for an empty property. Today such a null goes straight to the setter, and it still does, whereas an immutable map would reject it.

The return value needs a decision too. At present both methods return true unconditionally, which is described there as reporting a change. Once a record can pass through with nothing copied, true would be a false report, so the result becomes whether any level was collected. I do not go further and return false when the target already holds the same value. That would alter the answer for complete records, and it raises the question of whether 5 and 5.0 are equal, which nobody needs settled here. Whatever drives the adapters probably treats false as nothing to store, but that is worth confirming against the ModelChangeAdapter contract.

The opening comment promises that both pairs are present with equal values after a conversion. That stops being true for partial records, so it has to say that an absent level is skipped and that equality holds for each level that was copied. CHANGE_ID and the applicable classes stay as they are, because the change being described between versions is the same one.

Tests should pin both directions with four records each: both levels, only the minimum, only the maximum, and neither. The partial cases should check that the other target is not created when absent and not altered when already present. The empty case should check for false and an untouched record. One more case is worth having, where the maximum fails to read as a decimal, asserting that the minimum's target has not been written.

@@ -2,14 +2,18 @@
  * Converts Product records between two names for the store balance level properties. Upgrade
  * copies minimalStoreBalanceLevel and maximalStoreBalanceLevel into
  * defaultMinimumStoreBalanceLevel and defaultMaximumStoreBalanceLevel, and downgrade copies them
- * back. Neither direction removes the source properties, so after a conversion both pairs are
- * present with equal values.
+ * back. A level that the record lacks under its source name is skipped and its target is left as
+ * it is. Neither direction removes the source properties, so after a conversion each copied level
+ * is present under both names with equal values.
  */
 package resto.back.store.compatibility;
 
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +27,12 @@
      */
     private static final Set<String> APPLICABLE_CLASSES = ImmutableSet.of("Product");
     static final String CHANGE_ID = "StoreLevelAdapterAdapter";
+    /**
+     * Old level names mapped to the new ones. Upgrade uses it as is, downgrade uses its inverse.
+     */
+    private static final ImmutableBiMap<String, String> NEW_NAMES_BY_OLD = ImmutableBiMap.of(
+            "minimalStoreBalanceLevel", "defaultMinimumStoreBalanceLevel",
+            "maximalStoreBalanceLevel", "defaultMaximumStoreBalanceLevel");
 
     @Override
     @NotNull
@@ -38,42 +48,39 @@
 
     @Override
     public boolean upgrade(@NotNull XMLValue entity) {
-        // Both source values are read before any target is created or written, and each direction
-        // reports a change with true every time.
-        XMLValue minimalStoreBalanceLevel = entity.getProperty("minimalStoreBalanceLevel");
-        XMLValue maximalStoreBalanceLevel = entity.getProperty("maximalStoreBalanceLevel");
-        BigDecimal minimalStoreBalanceLevelDecimalValue = minimalStoreBalanceLevel.getBigDecimalValue();
-        BigDecimal maximalStoreBalanceLevelDecimalValue = maximalStoreBalanceLevel.getBigDecimalValue();
-        // The target is created only if absent and then fetched again before writing; for example,
-        // minimal level 5 with an existing default minimum of 3 leaves the default minimum at 5.
-        safeCreateProperty(entity, "defaultMinimumStoreBalanceLevel");
-        entity.getProperty("defaultMinimumStoreBalanceLevel").setBigDecimalValue(minimalStoreBalanceLevelDecimalValue);
-        safeCreateProperty(entity, "defaultMaximumStoreBalanceLevel");
-        entity.getProperty("defaultMaximumStoreBalanceLevel").setBigDecimalValue(maximalStoreBalanceLevelDecimalValue);
-
-        return true;
+        return copyLevels(entity, NEW_NAMES_BY_OLD);
     }
 
     @Override
     public boolean downgrade(@NotNull XMLValue entity) {
-        XMLValue minimalStoreBalanceLevel = entity.getProperty("defaultMinimumStoreBalanceLevel");
-        XMLValue maximalStoreBalanceLevel = entity.getProperty("defaultMaximumStoreBalanceLevel");
-        BigDecimal minimalStoreBalanceLevelDecimalValue = minimalStoreBalanceLevel.getBigDecimalValue();
-        BigDecimal maximalStoreBalanceLevelDecimalValue = maximalStoreBalanceLevel.getBigDecimalValue();
-        // Same pattern as upgrade in reverse: existing old-name properties are overwritten with
-        // the default values.
-        safeCreateProperty(entity, "minimalStoreBalanceLevel");
-        entity.getProperty("minimalStoreBalanceLevel").setBigDecimalValue(minimalStoreBalanceLevelDecimalValue);
-        safeCreateProperty(entity, "maximalStoreBalanceLevel");
-        entity.getProperty("maximalStoreBalanceLevel").setBigDecimalValue(maximalStoreBalanceLevelDecimalValue);
-
-        return true;
+        return copyLevels(entity, NEW_NAMES_BY_OLD.inverse());
     }
 
     @Override
     @NotNull
     public String getChangeId() {
         return CHANGE_ID;
+    }
+
+    /**
+     * Copies each level that the record has under its source name to the target name, overwriting
+     * an existing target. Returns true if at least one level was copied.
+     */
+    private static boolean copyLevels(XMLValue entity, Map<String, String> targetNamesBySource) {
+        // All source values are read before any target is created or written. The values may be
+        // null, so the map has to allow that.
+        Map<String, BigDecimal> valuesByTargetName = new LinkedHashMap<>();
+        for (Map.Entry<String, String> names : targetNamesBySource.entrySet()) {
+            if (entity.hasProperty(names.getKey())) {
+                valuesByTargetName.put(names.getValue(), entity.getProperty(names.getKey()).getBigDecimalValue());
+            }
+        }
+        for (Map.Entry<String, BigDecimal> level : valuesByTargetName.entrySet()) {
+            safeCreateProperty(entity, level.getKey());
+            entity.getProperty(level.getKey()).setBigDecimalValue(level.getValue());
+        }
+
+        return !valuesByTargetName.isEmpty();
     }
 
     /**
